When a service is opened for editing and the option it expires by is not among those the server currently offers, the form silently selects the first offered option and stores that one instead. Saving an unrelated change, such as a new name, can then change what the service expires by without the user noticing. The form should keep showing the service's own option and leave it stored until the user deliberately picks another, and it should let the user return to it while the form stays open. New services should still start on the first offered option.

The expiration spinner is filled from `data.expiration_by`, and the preselected row is found with `indexOfFirst { it.id == viewModel.expirationBy }`. When nothing matches, the result is -1 and `coerceAtLeast(0)` turns it into the first row. The comment there justifies this with a new service, whose value is empty. The same path also catches an existing service whose stored id is missing from the list, and for that service the first row is a wrong answer rather than a default.

The wrong row does not stay a display problem. The listener is attached right after `setSelection`, and Android reports the initial selection to `onItemSelected` just as it reports a tap. The handler then assigns `options[position].id` to `viewModel.expirationBy`, so the stored id is overwritten without any user action. Whatever saves the form probably reads that property, so the changed value would be sent with the next save.

Take offered ids `odometer` and `days`, and a service stored with `engine_hours`. Today the lookup gives -1, the clamp gives 0, and the callback writes `odometer` into the view model. With the new code the spinner has a third row for `engine_hours`, the lookup gives 2, and the callback writes `engine_hours` back, which changes nothing. For a new service with an empty value no row is added, the lookup still gives -1, and the first option `odometer` is selected and stored as it is now.

I considered ignoring the first `onItemSelected` call instead. That would protect the stored id, but the spinner would still show `odometer` while the view model held `engine_hours`, so the user would be misled. It would also break new services, which rely on that first callback to store the option they appear to have. Offering the missing option as a real row keeps what is shown and what is stored in agreement, and the listener needs no special case.

The extra row goes at the end, so the offered options keep their positions and the first of them remains the default. Its label is the id itself, because the creation data carries no title for an option it does not list. A raw id is less friendly than a title, but it is truthful, and inventing a label would be worse. If the server sends no options at all, a service with a stored id gets a spinner with that single row instead of an empty one.

The creation data can arrive more than once for one view, since the observer is attached before `fetchCreationData()` and the `LiveData` may already hold an earlier result. If the extra row were derived from the current `viewModel.expirationBy`, it would vanish on the next delivery after the user tried another option. I therefore remember the id that the service had when this fragment first needed it, in `originalExpirationBy`, using the same `by lazy` style as `viewModel`. The observer reads it before binding the spinner, so the form's own callback cannot have changed it by then. The current value still decides which row is selected.

That memory lasts only as long as the fragment instance. If the fragment is recreated after the user has picked `days`, the remembered id becomes `days` and the old option is no longer on offer. That seems acceptable, because by then the user has made a deliberate choice. Filling the spinner moves into `bindChoice`, which works like `bind` does for text fields: it takes the current value and a callback. It is generic in the id, so it stays independent of how the view model declares that property.

A test should pin down that an unlisted stored id is selected and survives the initial callback, that it can be chosen again after `days` was picked and the data arrived a second time, and that a listed id adds no duplicate row. It should also check that an empty value still ends up as the first offered id. Whether the server accepts an id it no longer offers still has to be checked, but a rejected save would at least be noticed, unlike a silent replacement.

@@ -2,7 +2,8 @@
  * Binds the service form's fields to the shared ServicesAddEditViewModel in both directions. Each
  * field is filled from the view model's current value, and every edit writes straight back, so the
  * values survive moving to the checklist screens and back. The expiration spinner is built from
- * the server's creation data and stores the chosen option's id, not its title.
+ * the server's creation data, plus the service's own option when that data lacks it, and stores
+ * the chosen option's id, not its title.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.deviceInfo.services.addEdit
 
@@ -24,6 +25,9 @@
         ViewModelProviders.of(requireActivity()).get(ServicesAddEditViewModel::class.java)
     }
 
+    /** The id the service had when the form first needed it; stays on offer after another option is picked. */
+    private val originalExpirationBy by lazy { viewModel.expirationBy }
+
     /** Runs once the activity has handed the view model the device and the service (not yet in onViewCreated). */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -34,19 +38,12 @@
 
         val spinner = view.findViewById<Spinner>(R.id.spExpirationBy)!!
         viewModel.observeCreationData().observe(viewLifecycleOwner) { data ->
-            val options = data.expiration_by
-            spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, options.map { it.title })
-            // Preselects the option with the stored id. When none matches, for example a new
-            // service's empty value, indexOfFirst gives -1, which is clamped to the first option.
-            spinner.setSelection(options.indexOfFirst { it.id == viewModel.expirationBy }.coerceAtLeast(0))
-            spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
-                    // Only the id is kept; the title is just what the spinner shows.
-                    viewModel.expirationBy = options[position].id
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {}
-            }
+            val listed = data.expiration_by.map { it.id to it.title }
+            // An existing service may use an option the server does not list. It gets a row of its
+            // own at the end, labelled with its id, as there is no title for it.
+            val isUnlisted = !originalExpirationBy.isNullOrEmpty() && listed.none { it.first == originalExpirationBy }
+            val options = if (isUnlisted) listed + (originalExpirationBy to originalExpirationBy) else listed
+            bindChoice(spinner, options, viewModel.expirationBy) { viewModel.expirationBy = it }
         }
         // Requested after the observer is attached; each new view creation fetches the data again.
         viewModel.fetchCreationData()
@@ -59,6 +56,22 @@
         field.doAfterTextChanged { onChange(it.toString()) }
     }
 
+    /** Fills the spinner with [options], pairs of id and title, and selects the one whose id is [value]. */
+    private fun <T> bindChoice(spinner: Spinner, options: List<Pair<T, String?>>, value: T, onChange: (T) -> Unit) {
+        spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, options.map { it.second })
+        // When no id matches, for example a new service's empty value, indexOfFirst gives -1,
+        // which is clamped to the first option.
+        spinner.setSelection(options.indexOfFirst { it.first == value }.coerceAtLeast(0))
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
+                // Only the id is kept; the title is just what the spinner shows.
+                onChange(options[position].first)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Shows the save button, since saving happens from this form.
